The observer tests can only lay out plugged USB interfaces with class 0e. Because of that, the plug path is never checked against what the startup scan already covers. Nothing shows that a plugged interface of another class is ignored, or that an upper-case "0E" still counts when it arrives by uevent. Several other cases are also untested: a camera found at start meeting a later plug, a "change" uevent, and a remove for a node that was never plugged. I want the suite to lay out plugged interfaces with any class and to cover these cases, so plug handling is held to the same rules as the startup scan.

The test class works in two ways. It writes sysfs files under /sys and starts the observer through SystemServerExample.start. It then sends uevent strings and reads back the broadcasts and the hw.usbcam.path property. There are two layout helpers. charDevice describes a node as /sys/dev/char shows it at start, and it takes the interface class as an argument. usbDevice describes a USB video interface reached by a plug event, and it always writes "0e\n" into bInterfaceClass. Startup-scan tests can vary the class freely. Plug-event tests cannot.

That asymmetry is the gap. startupScanPublishesCameraAndSkipsOtherNodes pins two rules for the scan: class 01 is skipped, and upper-case "0E" counts. The plug path reads the class from a different place, the DEVPATH under /sys/devices. No test says it follows either rule. If the plug path compared the class string case-sensitively, or did not check it at all, every current test would still pass. Each plug test uses the lower-case default.

I want to give usbDevice an optional interface class and keep the existing two-argument form. Every current call site passes only n and product, and they should all keep writing "0e". So the two-argument version becomes a one-line delegate to a three-argument overload that writes whatever class it is given. I prefer this to changing the signature and touching every existing call. Those calls are correct as they stand, and the default is the common case. I also considered a separate helper for a non-camera interface. That would only cover class 01, though, and I also want upper-case "0E". A general class argument serves both cases and matches how charDevice is already shaped.

Here is what the current helper does with an example. usbDevice(1, "46d/825/10") writes "0e\n" to /sys/devices/usb1/1-1/1-1:1.0/video4linux/video1/device/bInterfaceClass. After event("add", 1), broadcasts() gives ["1/1"] and path() gives "video1". With the overload, usbDevice(1, "46d/825/10", "01") writes "01\n" to the same file. Given the scan rule, the expected result of the same add is no broadcast at all and a path that stays "unknown". usbDevice(1, "46d/825/10", "0E") writes "0E\n", and I expect the same outcome as the lower-case default: ["1/1"] and "video1".

The first pair of new tests uses these two layouts. pluggedNonCameraInterfaceIsNotBroadcast asserts an empty broadcast list and "unknown". I compare against List.of(). An empty immutable list equals the empty ArrayList that broadcasts() builds, so assertEquals works without any type juggling. pluggedUpperCaseInterfaceClassCounts mirrors the startup case. Both go next to pluggedCameraBecomesCurrentAndBuiltInOneSecond, because they are about what a plug event does.

A second gap sits between the scan and the plug path. cameraFoundAtStartIsTrackedUntilRemoved shows that a node found at start is tracked well enough that its remove broadcasts "0/0". removingCurrentPromotesSecondAndRemovingSecondIsSilent shows how two plugged cameras behave. After both are added, video1 stays current and video2 gets its own "1/2". Removing current video1 while video2 is present broadcasts nothing and moves the path to video2. No test mixes the two sources. A camera from the scan could be kept apart from plugged ones, and then the current-camera bookkeeping would break only in the mixed case.

So I add cameraFoundAtStartStaysCurrentWhenAnotherIsPlugged. It lays out charDevice("81:0", "0e", "video0") and usbDevice(1, "46d/825/10"). usbDevice writes nothing under /sys/dev/char, so the scan sees only video0. After start and event("add", 1), I expect ["1/0", "1/1"] with path "video0". That matches how a second plugged camera was broadcast but did not take over. After event("remove", 0), I expect the list unchanged and the path "video1", exactly as in the two-plugged case. event("remove", 0) builds DEVPATH from USB plus 0. The existing start-then-remove test already relies on that matching the scanned video0, so the new test relies on nothing new.

The uevent filtering test, ignoresIncompleteAndNonVideoEvents, covers events missing DEVNAME or DEVPATH and an event naming radio0. Every well-formed event the file sends uses "add" or "remove". The observer probably acts only on those two actions, but no test says so. A "change" uevent for a tracked camera is ordinary on a real device, for example when attributes are updated. If it were handled like an add, it would broadcast "1/1" a second time. So I add changeEventLeavesCameraInPlace: add video1, send event("change", 1), and assert the list is still ["1/1"] and the path is "video1". The existing event helper already takes the action as a string, so nothing else has to change.

The last case is a remove for a node the observer never tracked. In the two-camera test, removing the non-current video2 broadcasts "0/2", but video2 had been added first. A remove matching nothing tracked should raise nothing. Otherwise a stray "0/3" would tell listeners that a camera vanished when none was ever announced. removingUnpluggedNodeIsSilent lays out video1 and video3, adds only video1, and then removes video3. I lay out video3's files so the only difference from a real camera is that it was never plugged. That way the test does not pass merely because the class file is missing, which videoDeviceWithoutInterfaceClassIsNotBroadcast already covers. Expected: ["1/1"] and "video1".

Edge cases in the helpers themselves are few. The overload writes with the trailing newline, as charDevice does, so the observer reads the value the same way in both paths. tearDown still walks /sys/dev and /sys/devices in reverse order, so the extra video3 tree from the last test is cleaned up like any other. Each new test assigns observer from start, so stopObserving runs in tearDown as before. All assertions come right after a send or event call. The header comment promises that those calls return only once the observer thread waits again, so the timing assumptions are unchanged.

Placement follows the file's existing order: scan and start tracking first, then plug behaviour, then event filtering. The mixed start-and-plug test goes right after cameraFoundAtStartIsTrackedUntilRemoved. The two class tests follow the built-in-camera plug test. The change-action test sits after ignoresIncompleteAndNonVideoEvents. The unplugged-remove test goes at the end, next to the other "not broadcast" case.

The class header comment describes the layout and should now say that plugged interfaces default to class 0e but can be given another. Without that sentence, a reader would assume from the helper names that only cameras can be plugged. The usbDevice javadoc also gains a companion comment on the overload, naming the values the tests pass. No existing assertion is loosened or removed. The two-argument usbDevice behaves exactly as before, and each existing test still sends the same events and expects the same lists and paths.

Together, these cases pin the observer's plug handling to the rules the startup scan already follows: class filtering, case-insensitivity, and the current-camera bookkeeping when sources are mixed. They also pin that only add and remove of tracked nodes produce broadcasts.

@@ -4,6 +4,7 @@
  * property. Files must be written before start, since start joins the startup scan thread. Each
  * event call returns only once the observer thread waits again, so assertions right after it see
  * its effects. tearDown deletes /sys/dev and /sys/devices so each test starts from an empty tree.
+ * Plugged interfaces default to class 0e, but may be laid out with any bInterfaceClass.
  */
 package com.motorola.usbcamera;
 
@@ -73,7 +74,13 @@
 
     /** Lays out a USB video interface for a plug event, with its USB product. */
     private static void usbDevice(int n, String product) throws IOException {
-        write("/sys" + USB + n + "/device/bInterfaceClass", "0e\n");
+        usbDevice(n, product, "0e");
+    }
+
+    /** Like usbDevice(n, product), but with the given bInterfaceClass, e.g. "01" or "0E". */
+    private static void usbDevice(int n, String product, String interfaceClass)
+            throws IOException {
+        write("/sys" + USB + n + "/device/bInterfaceClass", interfaceClass + "\n");
         write("/sys" + USB + n + "/device/uevent", "DEVTYPE=usb_interface\nPRODUCT=" + product + "\n");
     }
 
@@ -122,6 +129,22 @@
     }
 
     @Test
+    public void cameraFoundAtStartStaysCurrentWhenAnotherIsPlugged() throws Exception {
+        charDevice("81:0", "0e", "video0");
+        usbDevice(1, "46d/825/10");
+        observer = SystemServerExample.start(app);
+        event("add", 1);
+        // The plugged camera is broadcast, but video0 from the startup scan stays current.
+        assertEquals(List.of("1/0", "1/1"), broadcasts());
+        assertEquals("video0", path());
+        event("remove", 0);
+        // As with two plugged cameras, removing the current one broadcasts nothing and promotes
+        // the second.
+        assertEquals(List.of("1/0", "1/1"), broadcasts());
+        assertEquals("video1", path());
+    }
+
+    @Test
     public void pluggedCameraBecomesCurrentAndBuiltInOneSecond() throws Exception {
         usbDevice(1, "46d/825/10");
         usbDevice(2, "64e/e321/1");
@@ -143,6 +166,26 @@
     }
 
     @Test
+    public void pluggedNonCameraInterfaceIsNotBroadcast() throws Exception {
+        usbDevice(1, "46d/825/10", "01");
+        observer = SystemServerExample.start(app);
+        event("add", 1);
+        // Class 01 is skipped on plug just as the startup scan skips 81:1.
+        assertEquals(List.of(), broadcasts());
+        assertEquals("unknown", path());
+    }
+
+    @Test
+    public void pluggedUpperCaseInterfaceClassCounts() throws Exception {
+        usbDevice(1, "46d/825/10", "0E");
+        observer = SystemServerExample.start(app);
+        event("add", 1);
+        // Upper-case "0E" counts on plug as it does in the startup scan.
+        assertEquals(List.of("1/1"), broadcasts());
+        assertEquals("video1", path());
+    }
+
+    @Test
     public void removingCurrentPromotesSecondAndRemovingSecondIsSilent() throws Exception {
         usbDevice(1, "46d/825/10");
         usbDevice(2, "46d/825/10");
@@ -176,6 +219,17 @@
     }
 
     @Test
+    public void changeEventLeavesCameraInPlace() throws Exception {
+        usbDevice(1, "46d/825/10");
+        observer = SystemServerExample.start(app);
+        event("add", 1);
+        // Only add and remove count; a change for the current camera raises no broadcast.
+        event("change", 1);
+        assertEquals(List.of("1/1"), broadcasts());
+        assertEquals("video1", path());
+    }
+
+    @Test
     public void videoDeviceWithoutInterfaceClassIsNotBroadcast() throws Exception {
         usbDevice(1, "46d/825/10");
         observer = SystemServerExample.start(app);
@@ -186,4 +240,16 @@
         assertEquals(List.of("1/1"), broadcasts());
         assertEquals("video1", path());
     }
+
+    @Test
+    public void removingUnpluggedNodeIsSilent() throws Exception {
+        usbDevice(1, "46d/825/10");
+        usbDevice(3, "46d/825/10");
+        observer = SystemServerExample.start(app);
+        event("add", 1);
+        // video3 is laid out but never plugged, so its remove matches nothing tracked.
+        event("remove", 3);
+        assertEquals(List.of("1/1"), broadcasts());
+        assertEquals("video1", path());
+    }
 }
